Next and previous in the output tree only work once something is selected. With an empty selection both actions silently do nothing, so the user has to click a node before stepping. Wanted: with no selection, next goes to the first program and previous to the last one.

Stepping should also always land on a real program. Today a level-2 node that holds something else makes the step fail after the selection has already moved, and one holding nothing hands over an empty program. Such nodes should be passed over. The program reached should also be scrolled into view.

Both nextAction and previousAction open the same way: they fetch the output tree, ask for its selection path, and do all their work inside a check that the path is not null. With an empty selection, neither has an else branch, so the press is swallowed without any effect. That is the first gap. A user who has just opened the tree has no reason to expect that stepping needs a click first.

The second gap sits between the loop condition and update. The loops stop at any node whose level is 2, and update then sets the tree selection, casts the user object to ProgramListBean and passes it to the pane. The comment on update admits that every level-2 node must carry such a bean. If one carries another type, the cast throws a ClassCastException, but only after setSelectionPath has run. The tree then points at one node while the pane still holds the earlier program, which is exactly what the ordering comment there wants to avoid. If a node carries null, the cast passes and the pane is handed null as its selected program.

The two gaps belong together. Once stepping works without a selection, it can be used on a tree where nobody has picked anything, including one that is not yet filled with real programs. A JTree built without a model shows sample nodes whose level-2 entries hold plain text, so an early press could run straight into the cast. I do not know whether the pane ever shows its tree in that state, and that probably deserves a check, but the stepping should not depend on the answer.

For the empty selection, the simplest idea that fits the present code is to treat it as standing on the root. The walk is in preorder, so going forward from the root meets the first level-2 node before any other. Going backward, the root has no previous node, and previousAction already wraps in that case to the root's last leaf, from which it climbs back to the last level-2 node. Neither direction needs a special case. All that changes is where the walk begins, so I put that decision in getStartNode and let both actions call it.

An alternative is to search separately for the first and the last program and select them directly. That would add a second way of finding programs next to the existing walk, and the two could drift apart. Another is to fold both actions into one method with a direction flag. That is tempting because they are so alike, but the forward and backward wraps differ, and the comments explain each one where it happens. I prefer to leave the loops in place and share only what is truly common.

Take the tree from the comment in nextAction: a root, channel A with P1 and P2, and channel B with P3. With nothing selected, today next and previous both see a null path and do nothing. With the new start, next leaves the root, skips A at level 1 and selects P1. Previous finds nothing before the root, wraps to the last leaf, which is P3 if the programs have no children, and selects it. With P2 selected, next still skips B and reaches P3, because a real selection is still the starting point.

Now let P2's node hold a plain string instead of a bean, with P1 selected. Today next stops at P2's node because its level is 2, moves the selection there and then fails on the cast, leaving the pane with P1. With isProgramNode as the loop condition, that node is passed, then B, and the walk selects P3 and hands over its bean. A null user object is treated the same way, since instanceof is false for null. That is a visible difference from handing over null, but an intended one: an empty node is not a program to step to.

Termination needs a second look, because the condition for stopping is now stricter. Each loop still returns when it comes back to the starting node without having found a target, and the wrap makes sure it does come back. On a tree with no programs at all, starting from the root, the walk goes round once and returns, and the selection stays empty. If the starting node is itself the only program, the walk wraps round to it and selects it again, as it does now.

The start can also be missing altogether. A tree may have no model, or a model without a root, and then getStartNode returns null and both actions do nothing, which is today's result for those trees. The root is cast to DefaultMutableTreeNode, the same assumption the actions already make when they cast the selected node and the result of node.getRoot().

Scrolling goes into update, right after the selection is set. Selecting a path does not by itself bring the row into the visible area, and that matters more now, since previous on an untouched tree can jump straight to the far end. scrollPathToVisible also expands the parents of the path, so a program under a collapsed channel is shown. The pane creates this handler with itself as the only argument, and nothing here asks for more than that.

Tests should use the small tree above and pin down the empty selection in both directions, expecting P1 and P3, with both the tree selection and the pane's program checked. A second case puts a string, and then null, in a middle level-2 node and expects it to be passed in either direction. A third has channels but no programs and expects the selection to stay empty. The wrap from P3 to P1 should be covered as well, so the shared starting point does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Steps the selection of the pane's output tree to the next or previous level-2 node and hands
  * that node's ProgramListBean to the pane as the selected program. Both directions walk the tree
- * in preorder with getNextNode and getPreviousNode and wrap around at either end. Nothing happens
- * when the tree has no selection.
+ * in preorder with getNextNode and getPreviousNode and wrap around at either end. With no selection
+ * the walk starts at the root, so next gives the first program and previous the last one. Level-2
+ * nodes that carry no ProgramListBean are passed over.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.contentui.listener;
 
@@ -23,11 +24,8 @@
 	}
 
 	public void nextAction() {
-		JTree tree = pane.getOutTree();
-		TreePath path = tree.getSelectionPath();
-		if (path != null) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
-					.getLastPathComponent();
+		DefaultMutableTreeNode node = getStartNode();
+		if (node != null) {
 			// Example: with root, channel A holding programs P1 and P2, and channel B holding P3,
 			// starting at P2 gives B (level 1, skipped) and then P3. From P3 the walk gets null,
 			// wraps to the root and goes on through A to P1.
@@ -35,9 +33,9 @@
 			if (nextNode == null) {
 				nextNode = (DefaultMutableTreeNode) node.getRoot();
 			}
-			// Only level-2 nodes are targets; other levels are skipped. If the tree has no level-2
+			// Only program nodes are targets; all others are skipped. If the tree has no program
 			// node the walk stops once it comes back to the starting node.
-			while (nextNode.getLevel() != 2) {
+			while (!isProgramNode(nextNode)) {
 				if (nextNode == node) {
 					return;
 				}
@@ -51,18 +49,15 @@
 	}
 
 	public void previousAction() {
-		JTree tree = pane.getOutTree();
-		TreePath path = tree.getSelectionPath();
-		if (path != null) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
-					.getLastPathComponent();
+		DefaultMutableTreeNode node = getStartNode();
+		if (node != null) {
 			// The root has no previous node, so wrapping starts from the root's last leaf, which
 			// is the last node in preorder.
 			DefaultMutableTreeNode previewsNode = node.getPreviousNode();
 			if (previewsNode == null) {
 				previewsNode = ((DefaultMutableTreeNode) node.getRoot()).getLastLeaf();
 			}
-			while (previewsNode.getLevel() != 2) {
+			while (!isProgramNode(previewsNode)) {
 				if (previewsNode == node) {
 					return;
 				}
@@ -76,12 +71,40 @@
 	}
 
 	/**
-	 * The node's user object is cast to ProgramListBean, so every level-2 node must carry one. The
-	 * tree selection is set before the pane's selected program so the two stay in step.
+	 * The node the walk starts from: the selected node, or the root when nothing is selected. From
+	 * the root the walk forward meets the first program and the walk backward, which wraps at once,
+	 * the last one. Returns null when the tree has no root, as there is nothing to step through.
+	 */
+	private DefaultMutableTreeNode getStartNode() {
+		JTree tree = pane.getOutTree();
+		TreePath path = tree.getSelectionPath();
+		if (path != null) {
+			return (DefaultMutableTreeNode) path.getLastPathComponent();
+		}
+		if (tree.getModel() == null) {
+			return null;
+		}
+		return (DefaultMutableTreeNode) tree.getModel().getRoot();
+	}
+
+	/**
+	 * A program node sits at level 2 and carries a ProgramListBean. A level-2 node with any other
+	 * user object, or with none, is not a program.
+	 */
+	private boolean isProgramNode(DefaultMutableTreeNode node) {
+		return node.getLevel() == 2
+				&& node.getUserObject() instanceof ProgramListBean;
+	}
+
+	/**
+	 * The node's user object is cast to ProgramListBean, so only nodes accepted by isProgramNode may
+	 * be passed in. The tree selection is set before the pane's selected program so the two stay in
+	 * step, and the node is scrolled into view.
 	 */
 	private void update(DefaultMutableTreeNode selectedNode) {
 		TreePath nextPath = new TreePath(selectedNode.getPath());
 		pane.getOutTree().setSelectionPath(nextPath);
+		pane.getOutTree().scrollPathToVisible(nextPath);
 		ProgramListBean selectedProgramInfo = (ProgramListBean) selectedNode
 				.getUserObject();
 		pane.setSelectedProgramInfo(selectedProgramInfo);
